On the login screen the chosen tenant is not tied to the user name it was looked up for. Every keystroke past 11 characters sends a new tenant lookup, and a late answer is applied even if the user has since edited the name. The user can also change the name after picking a tenant and log in straight away, sending a tenant that may not belong to that account. Lookups should wait until typing pauses, outdated answers should be ignored, and login with a tenant chosen for a different user name should not go ahead.

Today the text listener on mEtUserName reacts to every change that leaves 11 or more characters by calling requestUserTenantList with the current text and false. Typing a 12-digit name therefore sends one request at the 11th character and another at the 12th, and each further edit sends another. Nothing records which name a request was made for, and onTenantListResult only receives the list and the manual flag. Whatever arrives last is applied through setTenant, whether or not it still matches what is in the field.

The selected tenant itself carries no link to a user name. mSelectedTenant is set from preferences at start, from an automatic lookup, or from the list dialog. doLogin only checks that it is non-null and that the agreement box is ticked, then sends the typed name with mSelectedTenant.getCode(). Suppose the restored name is 13800138000 with tenant T, and the user replaces it with 13900139000 and taps login before the lookup answer arrives. The presenter then gets the new name with T's code. The same happens if the user deletes characters to below 11: no new lookup is sent, and the old tenant stays selected.

I want three things, all for the one goal of keeping the tenant consistent with the typed user name. Automatic lookups should go out only once typing pauses. Answers for a name that is no longer in the field should be dropped. Login should be refused while the tenant was chosen for a different name.

For the pause I use a main-thread Handler and a single Runnable field that calls a new private requestTenantList(false). Every change to the field removes any pending run. If the text still has 11 or more characters, the run is posted again with a 500 ms delay. The Runnable reads the field when it runs, not when it was posted, so it always asks for the final name. Typing 138001380001 quickly now sends one request, for the 12-character name, instead of two. Deleting down to fewer than 11 characters cancels a pending request outright. The threshold and the fact that an automatic lookup never opens the picker stay as they are.

requestTenantList becomes the only place that asks the presenter. It cancels any pending automatic run, reads the field, stores that text in mLookupUserName and calls requestUserTenantList with the manual flag it was given. The tv_tenant branch of onViewClicked calls it with true instead of building the request itself. A tap therefore also stops a pending automatic lookup that would only ask for the same name again.

In onTenantListResult I first read the field and compare it with mLookupUserName. If they differ, the user has edited the name since the request went out and the list is dropped. If the new text is long enough, the edit has already scheduled a lookup of its own. This also covers the deletion case: a result for 13800138000 that arrives after the user cut the name to 1380013 is ignored instead of selecting a tenant.

This guard has a limit, and I accept it. The view is not told which name a list belongs to. If two requests overlap, because the user paused, then edited and paused again, and the older answer arrives second, the comparison cannot tell them apart. The proper fix would be to pass the name back through onTenantListResult. That signature belongs to LoginContract.View and is implemented against the presenter, so I leave it alone. The pause makes overlapping requests much rarer, and the login-time check below catches what slips through.

To tie the selection to a name, setTenant takes the user name as a second argument and stores it in mTenantUserName, or null when the tenant is null. An alternative is to clear the tenant as soon as the name is edited. That would blank the label on every keystroke and lose the previous code. The automatic branch relies on that code to keep the same tenant when the new list contains it. Keeping mSelectedTenant and only recording whose it is keeps that behaviour intact: with previous code A, the list [B, A] still selects A and [B, C] still selects B. The selection is now tied to the name that was looked up.

Each caller passes the right name. The empty-result path passes the current name, which clears the link along with the selection. The automatic path passes the name that was checked against mLookupUserName. For the manual dialog, this::setTenant becomes a lambda that captures that name, so a tenant picked from the dialog is tied to the name the list was requested for. The dialog callback already takes a single Tenant, since the method reference compiled, so a one-argument lambda fits it. setRememberInfo passes the restored user name. Both values come from earlier use of this screen: the presenter probably writes LOGIN_USER_NAME after a successful login, and the tenant is written when it is selected. So treating them as a pair at start is the best information there is. I do not persist the pairing under a new key, because that would add a stored setting for little gain.

doLogin keeps the "请先选择单位" check first. After it, the typed name is compared with mTenantUserName. On a mismatch the screen shows "账号已变更，请重新选择单位" and calls requestTenantList(true), so the picker opens for the typed name, or the existing "not found" toast appears, rather than blocking the user with no way forward. I considered showing a "please wait" message while a lookup is in flight instead. That would need an in-flight flag that is cleared only in onTenantListResult. If the presenter ever fails without calling back, probably on a network error, the flag would stay set and login would be blocked for that name. Opening the picker cannot get stuck that way. The agreement check and the call to checkPermission stay in the same order after the new check. The userName local moves up so the comparison can use it.

The Runnable calls Objects.requireNonNull(mPresenter). A delayed run that fires after the screen is destroyed, when the presenter may already be released, would therefore crash. So I override onDestroy to remove everything queued on the handler before calling super.onDestroy(). The handler is created on the main looper, so the Runnable runs on the UI thread. onTenantListResult probably already runs there, since it touches views.

Comments that would become false need updating. The file header says that typing 11 or more characters requests the list. The listener comment says each change sends a request. The tv_tenant comment describes a direct presenter call. The setTenant javadoc describes a one-argument method. Two new imports, android.os.Handler and android.os.Looper, are needed. Nothing public changes: LOGIN_USER_NAME, LOGIN_TENANT, startIntent and onViewClicked keep their names and signatures, and the stored tenant JSON is written exactly as before.

A test should pin down several behaviours. Two edits within the delay produce a single requestUserTenantList call carrying the final text. Shortening the name below 11 characters cancels a pending call. A result arriving after the field changed leaves mSelectedTenant untouched. A dialog pick is tied to the requested name. Login after editing the name away from the tenant's name does not reach checkPermission but does request a manual lookup. And the unchanged flow, where the restored name and tenant are used as they are, still reaches checkPermission with the tenant's code.

@@ -1,17 +1,21 @@
 /*
  * Login screen where the user enters a user name and password, picks a tenant and accepts the
- * agreements before the presenter is asked to log in. Typing 11 or more characters, or tapping the
- * tenant label, requests that user's tenant list. The answer arrives in onTenantListResult, which
- * selects a tenant through setTenant. At start, the last user name and tenant are restored from
- * preferences. setTenant also swaps the header image and stores the chosen tenant. On success,
- * loginSuccess runs a setup step based on the tenant code, opens MainActivity and closes this
- * screen.
+ * agreements before the presenter is asked to log in. Once typing pauses with 11 or more
+ * characters in the user name, or when the tenant label is tapped, that user's tenant list is
+ * requested. The answer arrives in onTenantListResult, which drops it if the user name has been
+ * edited since the request and otherwise selects a tenant through setTenant, tied to the user name
+ * it was looked up for. Login is refused while the typed user name differs from that one. At
+ * start, the last user name and tenant are restored from preferences. setTenant also swaps the
+ * header image and stores the chosen tenant. On success, loginSuccess runs a setup step based on
+ * the tenant code, opens MainActivity and closes this screen.
  */
 package com.calmemex.module_entrance.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +79,23 @@
     // 已选择的单位
     private Tenant mSelectedTenant;
     /**
+     * The user name mSelectedTenant was chosen for. Login is refused while the typed user name
+     * differs from it, so a tenant picked for one account is never sent with another.
+     */
+    private String mTenantUserName;
+    /**
+     * The user name of the latest tenant list request. A result that arrives after the user name
+     * has been edited away from it is dropped.
+     */
+    private String mLookupUserName;
+    /**
+     * Delays the automatic lookup until typing pauses, so a burst of changes sends one request for
+     * the final user name rather than one per change.
+     */
+    private static final long AUTO_LOOKUP_DELAY_MS = 500;
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoLookupTask = () -> requestTenantList(false);
+    /**
      * Colors for the agreement links. generateSp reads them as it builds each span, so initData
      * must set them before calling it.
      */
@@ -179,13 +200,27 @@
         // for example, a width of 1080 px gives (int) 680.4 = 680 px.
         mIvHeadBackground.post(() -> mIvHeadBackground.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getAppScreenWidth(), (int) (ScreenUtils.getAppScreenWidth() * 0.63))));
         EditTextChangeUtils.bindTextChange(mEtUserName, text -> {
-            // Each change that leaves 11 or more characters requests the tenant list as an
-            // automatic lookup, so the result never opens the picker.
+            // Any change cancels an automatic lookup that has not been sent yet. If 11 or more
+            // characters remain, a new one is scheduled for when typing pauses; it reads the field
+            // when it runs, so only the final user name is looked up. An automatic lookup never
+            // opens the picker.
+            mLookupHandler.removeCallbacks(mAutoLookupTask);
             if (text != null && text.length() >= 11) { // 判断输入手机号
-                String userName = Objects.requireNonNull(mEtUserName.getText()).toString();
-                Objects.requireNonNull(mPresenter).requestUserTenantList(userName, false);
+                mLookupHandler.postDelayed(mAutoLookupTask, AUTO_LOOKUP_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the tenants of the user name currently typed and remembers that name,
+     * so onTenantListResult can tell whether the answer still matches the field. Any pending
+     * automatic lookup is dropped, since it would ask for the same user name.
+     */
+    private void requestTenantList(boolean manualSearch) {
+        mLookupHandler.removeCallbacks(mAutoLookupTask);
+        String userName = Objects.requireNonNull(mEtUserName.getText()).toString();
+        mLookupUserName = userName;
+        Objects.requireNonNull(mPresenter).requestUserTenantList(userName, manualSearch);
     }
 
     /**
@@ -193,9 +228,11 @@
      */
     private void setRememberInfo() {
         String userName = SPStaticUtils.getString(LOGIN_USER_NAME, "");
-        // setTenant accepts null, which leaves no tenant selected.
+        // setTenant accepts null, which leaves no tenant selected. Both values were saved from
+        // earlier use of this screen, so the restored tenant is taken to belong to the restored
+        // user name.
         Tenant defaultTenant = JsonUtils.getModel(SPStaticUtils.getString(LOGIN_TENANT, ""), Tenant.class);
-        setTenant(defaultTenant);
+        setTenant(defaultTenant, userName);
         mEtUserName.setText(userName);
     }
 
@@ -225,6 +262,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for typing to pause must not run once the screen is gone, when
+        // the presenter may already have been released.
+        mLookupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -248,41 +293,52 @@
 
     @Override
     public void onTenantListResult(List<Tenant> tenants, boolean manualSearch) {
+        // The list was requested for mLookupUserName. If the field has been edited since, the list
+        // belongs to a user name that is no longer typed and is dropped; the edit has already
+        // scheduled a lookup for the new name if it is long enough.
+        String userName = Objects.requireNonNull(mEtUserName.getText()).toString();
+        if (!TextUtils.equals(userName, mLookupUserName)) {
+            return;
+        }
+
         // An empty result clears the selection in both modes, but only a manual search tells the
         // user.
         if (ObjectUtils.isEmpty(tenants)) {
             if (manualSearch) {
                 showMessage("未找到相应单位信息，请检查您的手机号！");
             }
-            setTenant(null);
+            setTenant(null, userName);
             return;
         }
 
         if (manualSearch) {
-            DialogUtils.showListDialog(getSupportFragmentManager(), "请选择单位", tenants, this::setTenant);
+            // The picked tenant is tied to the user name the list was requested for.
+            DialogUtils.showListDialog(getSupportFragmentManager(), "请选择单位", tenants, tenant -> setTenant(tenant, userName));
         } else {
             // On an automatic lookup, the previous choice is kept if the new list has a tenant
             // with the same code, and the new object replaces the old one. Otherwise the first
             // tenant is taken. For example, with a previous code A, the list [B, A] selects A and
-            // the list [B, C] selects B.
+            // the list [B, C] selects B. Either way the tenant is tied to the looked-up user name.
             if (mSelectedTenant != null) {
                 for (Tenant tenant : tenants) {
                     if (TextUtils.equals(tenant.getCode(), mSelectedTenant.getCode())) {
-                        setTenant(tenant);
+                        setTenant(tenant, userName);
                         return;
                     }
                 }
             }
-            setTenant(tenants.get(0));
-        }
-    }
-
-    /**
-     * Passing null clears the selection and the label but keeps the header image and the stored
-     * tenant, since both change only for a non-null tenant.
-     */
-    private void setTenant(Tenant tenant) {
+            setTenant(tenants.get(0), userName);
+        }
+    }
+
+    /**
+     * Selects a tenant for the given user name. Passing null clears the selection, the label and
+     * the user name it belonged to, but keeps the header image and the stored tenant, since both
+     * change only for a non-null tenant.
+     */
+    private void setTenant(Tenant tenant, String userName) {
         mSelectedTenant = tenant;
+        mTenantUserName = tenant == null ? null : userName;
 
         mTvTenant.setText("");
         if (tenant != null) {
@@ -305,17 +361,25 @@
     }
 
     private void doLogin() {
-        // Only the tenant and the agreement checkbox are checked here. The user name and password
-        // go to the presenter as typed.
+        // Only the tenant, its match with the typed user name and the agreement checkbox are
+        // checked here. The user name and password go to the presenter as typed.
         if (mSelectedTenant == null) {
             showMessage("请先选择单位");
             return;
         }
+        String userName = Objects.requireNonNull(mEtUserName.getText()).toString();
+        if (!TextUtils.equals(userName, mTenantUserName)) {
+            // The tenant was chosen for another user name, for example before the field was
+            // edited or while its lookup was still waiting. Open the picker for the typed name
+            // instead of logging in with a tenant that may not be this user's.
+            showMessage("账号已变更，请重新选择单位");
+            requestTenantList(true);
+            return;
+        }
         if (!mCbAgree.isChecked()) {
             showMessage("请先阅读《隐私协议》和《用户服务协议》并同意");
             return;
         }
-        String userName = Objects.requireNonNull(mEtUserName.getText()).toString();
         String password = Objects.requireNonNull(mEtPassword.getText()).toString();
         if (mPresenter != null) {
             mPresenter.checkPermission(userName, password, mSelectedTenant.getCode());
@@ -332,10 +396,9 @@
         } else if (id == R.id.changeEnvironment) {
             showHostSwitchDialog();
         } else if (id == R.id.tv_tenant) {
-            String userName = Objects.requireNonNull(mEtUserName.getText()).toString();
-            // Manual lookup: the result opens a list dialog for picking a tenant, or shows a toast
-            // when none is found.
-            Objects.requireNonNull(mPresenter).requestUserTenantList(userName, true);
+            // Manual lookup for the user name as typed: the result opens a list dialog for picking
+            // a tenant, or shows a toast when none is found. A pending automatic lookup is dropped.
+            requestTenantList(true);
         }
     }
 
